The account state is written to preferences whenever someone logs in, logs out, cancels the account or a push or home screen hands over a state. Nothing can read it back, and nothing can react when it changes. Any screen that wants to show or act on the current account state has to reach into the preferences itself, and it has no tidy way to learn when the state moves on. The saver should offer both: return the state it last kept, and tell interested screens of each new state until they stop listening.

Today the only way in to the stored state is `save`. It opens the "user_info_state" preferences with `Context.MODE_PRIVATE` and writes the string under the key "state" with `apply()`. `handle` sends every value that is not a link to `save` as well. The login screens, the settings screen, the account cancelling fragment and the home activity all write through here. Nobody in this class reads the value back. So the class keeps a state that it never returns, and any consumer would have to repeat the preference name and key itself. That spreads a stored format that should stay in one place.

I want two things. The first is a `load(Context)` that returns the saved string, or null when nothing was ever saved or the context is null. That matches the null guard `save` already has. The second is a way for a screen to be told of each new state, through a small `StateListener` interface with one `onStateChanged(String state)` method and matching add and remove calls. Both use the same preferences file and key as `save`. I pull the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call into a private `prefs(Context)` helper so all four paths use the same file and mode. The stored data stays as it is: same file, same key, same string. State saved by an older build loads unchanged.

For the notification I lean on `SharedPreferences.OnSharedPreferenceChangeListener` rather than calling listeners by hand from `save`. Calling listeners from `save` looks simpler, but it would miss any write that does not pass through this class. The preference listener catches every change to the key, however it was written. It also fires on the main thread after the in-memory value is updated. So a listener that calls `load` or updates views from the callback is safe and sees the new value.

That choice has one known trap. The preferences object keeps its registered listeners only weakly. If I register a fresh anonymous wrapper and keep no reference to it, it can be collected and silently stop firing. So the class holds a static `Map<StateListener, OnSharedPreferenceChangeListener>` that keeps each wrapper alive while its listener is registered. The same map lets `removeStateListener` find the exact wrapper to unregister. I key it by the caller's listener, so adding the same listener twice returns early instead of stacking two wrappers. Removing a listener that was never added finds no wrapper and does nothing. The map is touched under `synchronized (LISTENERS)`, and I register and unregister inside that lock. That way an add racing with a remove cannot leave a registered wrapper with no map entry. The wrapper's callback never takes that lock, so nothing can deadlock on it.

The wrapper filters on `KEY.equals(key)`. The file holds only this one key today, but the filter keeps it honest if more ever land there. It also copes with the null key that newer platform versions pass when the file is cleared: `KEY.equals(null)` is false, so such a call is simply ignored. When the key matches, the wrapper reads the current value with `prefs.getString(KEY, null)` and hands it to the listener. The listener therefore gets the value as stored, not a copy captured at save time.

Callers pass whatever context they have, often `getApplicationContext()`. The platform hands back one cached preferences instance per file name within a process. A listener registered with one context and unregistered with another therefore still meets the same object. I still expect callers to use the application context and not keep an activity alive through the map. Nothing forces that, so I state it in the javadoc rather than bending the API around it.

Behaviour for existing callers stays the same. `save` still ignores a null context and still writes with `apply()`; only the way it obtains the preferences moves into the helper. `handle` and `open` are untouched, so every link still goes where it goes today. The only difference callers see is that registered listeners now hear about saves they trigger.

Some examples. Suppose a screen has registered a listener and the login screen saves `UserInfoFormatter.format(UserSession.getInstance().getUserType())`. Today that string lands in preferences and nothing else happens. Afterwards the listener's `onStateChanged` receives that same string on the main thread, and `load` returns it. The settings screen saves `loggingOut()` and then `loggedOut()`. If the two strings differ, the listener hears each of them in order. If a value is saved that equals what is stored, the platform most probably skips the notification because nothing changed. That is fine for a state observer, and I note it in the listener's javadoc. `load` on a fresh install returns null, as it would for a null context.

The class comment currently says the saver keeps the state and opens links. I widen it to say the state can be read back and observed, so the description matches what the class now offers.

A test should pin down several things. `load` returns exactly what `save` wrote and null before any save. A registered listener receives the new value after `save` and after `handle` with non-link text. Registering the same listener twice gives one callback per change, not two. After removal no further callbacks arrive. A link passed to `handle` changes no state and therefore triggers no callback. It is also worth checking that the listener keeps firing after a forced garbage collection, which is the reason the static map exists at all.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
 import router.RouterUtils;
 
 /**
- * Keeps the account state from UserInfoFormatter in preferences ("user_info_state"), and opens
+ * Keeps the account state from UserInfoFormatter in preferences ("user_info_state"), gives it back
+ * and tells registered listeners when it changes, and opens
  * links: the app's own links ("...reader?action=<route>&k=v") open that route with the other
  * parameters as extras, other scheme links the activity of this app that handles them, web links
  * the browser.
@@ -23,6 +25,18 @@
     private static final String PREFS = "user_info_state";
     private static final String KEY = "state";
 
+    /**
+     * Told each new account state once it is stored. Called on the main thread; saving the state
+     * that is already stored brings no call.
+     */
+    public interface StateListener {
+        void onStateChanged(String state);
+    }
+
+    // the preferences hold their listeners only weakly: keep each wrapper alive while registered
+    private static final Map<StateListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
     private UserInfoSaver() {
     }
 
@@ -30,7 +44,57 @@
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, state).apply();
+        prefs(context).edit().putString(KEY, state).apply();
+    }
+
+    /** The account state last saved, or null if there is none. */
+    public static String load(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY, null);
+    }
+
+    /**
+     * Tells the listener of every new account state until it is removed. Pass the application
+     * context: the listener is kept until removeStateListener.
+     */
+    public static void addStateListener(Context context, final StateListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            if (KEY.equals(key)) {
+                                listener.onStateChanged(prefs.getString(KEY, null));
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void removeStateListener(Context context, StateListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
